On the goalkeepers screen the goalkeepers button is wired up but does nothing, so there is no way to bring the list up to date without leaving and coming back through another tab. A team with no goalkeepers just shows an empty list with no explanation. Tapping the goalkeepers button should reload this team's goalkeepers from the database without duplicating rows and without jumping back to the top of the list. Whenever the loaded list is empty, the screen should say that the team has no goalkeepers. The other two tab buttons should keep working as they do now.

Today the screen does all of its loading once, inside onCreate. It creates a SqlHandler_jogador, calls fillPlayersList, closes the handler and then binds a local ListView lv1 to a MyCustomAdapterGk built over gks. The three buttons are registered with the same listener, but onClick only has branches for bt_fp and bt_contract. The doc comment on onClick already admits that bt_gk matches no branch, so tapping it does nothing. On a tabbed screen the button for the current tab is the natural place for a refresh, and here it is wasted.

Making bt_gk reload the list exposes two problems in the current shape. The first is that fillPlayersList only appends: it walks the cursor and calls gks.add for each row, and never clears the list first. If it ran a second time, every goalkeeper would show up twice. For a team with two GK rows, the first call leaves gks with two entries, and a second call would leave four. The second problem is that the handler is closed straight after the first load. The field sql_jogador then holds a closed handler that probably cannot run another query, so a reload has to open a fresh one the same way onCreate does.

I want one private method that does the whole load cycle and that both onCreate and the bt_gk branch call. I'll call it reloadGoalkeepers. It creates the handler, calls fillPlayersList, closes the handler, sets a new MyCustomAdapterGk over gks on the list view, and then deals with the result. To let it reach the list after onCreate has returned, the local lv1 becomes a field, lv_gk. onCreate finds the buttons as before, looks up the list view once and calls reloadGoalkeepers. The load now happens after the buttons are found instead of before. That order does not matter, because the load only touches the database and the list view.

I considered calling notifyDataSetChanged on the existing adapter instead of setting a new one. That would need a reference typed as whatever MyCustomAdapterGk extends. The code only ever uses it through setAdapter, so I can't be sure which base class it has. Building a new adapter over the same gks list is exactly what onCreate already does, so repeating it carries no new assumptions. The cost is that setAdapter resets the scroll to the top. A refresh that throws the user back to the first row after they scrolled down is annoying, so reloadGoalkeepers takes the position to restore. onCreate passes 0. The bt_gk branch passes lv_gk.getFirstVisiblePosition() taken before the reload.

The list can shrink between loads, for example if a keeper was sold or moved to another position. So the restored position is clamped with Math.min(firstPos, gks.size() - 1). Say the user was looking at row 1 of two keepers and after the reload only one remains: the selection becomes min(1, 0) = 0 rather than pointing past the end. If the reload finds no rows at all, gks.size() - 1 would be -1, so the empty case gets its own branch. It shows a short Toast saying the team has no goalkeepers and skips setSelection entirely. The notice lives in reloadGoalkeepers, so it fires both on first open and on a manual refresh, which matches the task. Toast is plain Android, and it needs a new import of android.widget.Toast. I avoid an empty view in the layout because I don't know the layout's contents beyond the ids already used here.

In fillPlayersList the fix is simply to clear gks before reading the cursor. The existing comment about loading only GK rows in database order stays true, and I extend it to say that the list is emptied first so that a reload replaces rather than appends. The method stays public with the same signature, so any other caller still gets the same rows. The only difference is that a repeated call no longer accumulates duplicates. The query text, the column reads and the shorter Jogador constructor are untouched.

The bt_fp and bt_contract branches stay exactly as they are. They still put id_player on the intent for Squad and Squad_contracts, clear gks and finish. Squad and Squad_contracts start this screen with the same extra, and onCreate still reads it with getInt("id_player") right after setting the content view, so entry from either side behaves as before apart from the new empty notice. The bt_gk branch is added before the others. It starts no activity and does not finish, so the screen stays where it is.

Several comments become false and need mending. The onClick doc comment currently says bt_gk does nothing; it will instead describe the reload and the kept scroll position. The file header says onCreate loads the rows and binds the list. That is still broadly true, but it should also mention that the goalkeepers button reloads in place and that an empty result is announced.

For a team with two goalkeepers, the present code shows two rows and ignores taps on bt_gk. The new code shows the same two rows. A tap re-queries, still shows two rows rather than four, and keeps the first visible row. For a team with no GK rows, the present code shows a blank list. The new code shows the same blank list plus the toast, both on open and on each refresh.

A test should pin down that calling fillPlayersList twice leaves gks with the same size as once. It should check that a bt_gk tap leaves exactly the database's GK rows for id_eq_player in the adapter. It should cover that an empty result produces the toast and does not call setSelection with a negative index. Finally, it should check that a shrinking list clamps the restored position to the last row.

@@ -1,7 +1,9 @@
 /*
  * Lists one team's goalkeepers. onCreate reads the team id from the "id_player" extra, loads the
- * team's GK rows into gks while the handler is open, closes it and binds the list. The squad and
- * contract buttons switch to Squad or Squad_contracts, pass the team id on and finish this screen.
+ * team's GK rows into gks while the handler is open, closes it and binds the list. The goalkeepers
+ * button reloads the list in place, keeping the scroll position, and an empty result is announced
+ * with a short notice. The squad and contract buttons switch to Squad or Squad_contracts, pass the
+ * team id on and finish this screen.
  */
 package mm.bedamanager15;
 
@@ -13,6 +15,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -24,6 +27,7 @@
     int id_eq_player;
     SqlHandler_jogador sql_jogador;
     private ArrayList<Jogador> gks = new ArrayList<Jogador>();
+    private ListView lv_gk;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -31,10 +35,6 @@
         setContentView(R.layout.goalkeepers);
 
         id_eq_player = getIntent().getExtras().getInt("id_player");
-
-        sql_jogador = new SqlHandler_jogador(this);
-        fillPlayersList();
-        sql_jogador.close();
 
         bt_fp = (Button)findViewById(R.id.bt_gk_fAtt);
         bt_gk = (Button)findViewById(R.id.bt_gk_gkatt);
@@ -44,15 +44,37 @@
         bt_gk.setOnClickListener((OnClickListener) this);
         bt_contract.setOnClickListener((OnClickListener) this);
 
-        ListView lv1 = (ListView)findViewById(R.id.ListViewgk);
-        lv1.setAdapter(new MyCustomAdapterGk(this,gks));
+        lv_gk = (ListView)findViewById(R.id.ListViewgk);
+        reloadGoalkeepers(0);
+    }
+
+    /**
+     * Opens a fresh handler, reloads the team's goalkeepers, closes it again and rebinds the list.
+     * firstPos is the row to scroll back to; it is clamped to the last row when the list shrank.
+     * An empty result shows a short notice instead.
+     */
+    private void reloadGoalkeepers(int firstPos){
+        sql_jogador = new SqlHandler_jogador(this);
+        fillPlayersList();
+        sql_jogador.close();
+
+        lv_gk.setAdapter(new MyCustomAdapterGk(this,gks));
+        if(gks.isEmpty()){
+            Toast.makeText(this, "This team has no goalkeepers", Toast.LENGTH_SHORT).show();
+        }
+        else{
+            lv_gk.setSelection(Math.min(firstPos, gks.size() - 1));
+        }
     }
 
         /**
-         * bt_gk is registered here too, but no branch matches it, so tapping this screen's own
-         * button does nothing.
+         * bt_gk reloads this screen's goalkeepers from the database and keeps the first visible
+         * row; the other two buttons switch screens.
          */
         public void onClick(View v) {
+            if(v == bt_gk){
+                reloadGoalkeepers(lv_gk.getFirstVisiblePosition());
+            }
             if(v == bt_fp){
                 Intent i = new Intent(this, Squad.class);
                 i.putExtra("id_player", id_eq_player);
@@ -71,7 +93,8 @@
 
     public void fillPlayersList(){
         // Only rows with position 'GK' for this team are loaded, in the order the database returns
-        // them.
+        // them. The list is emptied first so a reload replaces the rows rather than appending.
+        gks.clear();
         String query = "SELECT * FROM jogadores WHERE id_eq = " + id_eq_player + " and posicao = 'GK' ";
 
         Cursor cursor = sql_jogador.selectQuery(query);
